When WorkManager stops the consent status job while its save is still running, the save carries on regardless. A job that has been cancelled or replaced can therefore still write its decision, possibly after a newer decision has been stored, and the user ends up with a consent status they have already changed.

A stopped job should abandon its save, including when the stop arrives before the save has begun. Jobs that are not stopped must behave as they do today: a finished save reports success, and a save that throws asks for a retry.

The worker saves one consent decision by calling the suspending consentInteractor.saveConsent inside runBlocking. That coroutine has no parent job, so nothing outside the block can cancel it. The class also does not react when WorkManager tells it to stop. WorkManager marks the worker as stopped and ignores its result, but doWork is still blocked on its background thread and the save goes on until it finishes or throws.

For most background work that would only waste some effort. Here the output is a consent decision, and the order of writes matters. Suppose one job is saving a grant and is suspended inside saveConsent when the user withdraws consent. The first job is cancelled or replaced, and a second job saves the withdrawal. With the present code the first save can resume afterwards and write the grant over the withdrawal. WorkManager considers the first job finished, so nobody looks at it again. Whether the senders enqueue this as unique work with a replace policy still has to be checked, but an explicit cancellation or a lost constraint leads to the same running save.

WorkManager already provides the signal I need, because ListenableWorker calls onStopped when the worker has been told to stop. I want a Job that belongs to the worker, passed to runBlocking as the parent of its coroutine, and an onStopped override that cancels it. Cancelling the parent cancels the coroutine, and runBlocking then throws a CancellationException instead of waiting. Job is part of kotlinx.coroutines, which the file already uses for runBlocking, so no new dependency is needed.

Checking isStopped just before the save would be smaller, but it only covers a stop that arrives before the check, and the save itself is the long part. Moving to CoroutineWorker would bring cancellation with it, but it changes the base class and turns doWork into a suspending function. That is a larger change than this problem needs. The dependency graph maps ConsentStatusWorker to a provider of its child factory, and the generated code builds that factory from three arguments, so I prefer to leave both constructors alone.

The job has to exist before doWork starts, because a stop can arrive while the worker is still waiting for a thread. As a property initialised with the worker, it remembers that early stop. runBlocking with an already cancelled parent does not run its block at all, so saveConsent is never called. A plain Job is also cancelled when its child fails with an ordinary exception, which would matter if it were used again. The nested factory builds a new worker for each set of WorkerParameters, so each Job serves a single save.

Two cases show the difference. If the worker is stopped while saveConsent is suspended, the present code waits for the save and returns Result.success() after the decision has been written. With the parent job, the suspended call is cancelled, the existing catch of Throwable receives the CancellationException, and doWork returns Result.retry(), which WorkManager ignores for a stopped worker. If saveConsent throws an IOException and nobody has stopped the worker, the result is Result.retry() both before and after.

Cancellation in coroutines is cooperative, so this only helps as far as saveConsent suspends in cancellable calls. It probably does, but ConsentManagerImpl should be checked for long blocking sections. It should also be checked for a save made of several steps, since a cancelled one could stop between them. A write that has already completed is not undone by a later stop.

A test should use a consent manager whose save suspends until it is released, call onStopped during the save, and assert that doWork returns and the decision is never stored. A second test should call onStopped before doWork and assert that saveConsent is not entered. Two more should pin down the unstopped paths, with success for a save that completes and retry for one that throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager job that writes one consent decision. The job reads a consent-type string and
  * a status ordinal from its input data and maps the string to one of the injected datasharing
- * types. It saves the pair through ConsentManagerImpl and reports success, failure or retry. The
- * nested factory holds the shared dependencies and builds a new worker for each set of
- * WorkerParameters.
+ * types. It saves the pair through ConsentManagerImpl and reports success, failure or retry. When
+ * WorkManager stops the job, the save is cancelled, so that an outdated decision does not
+ * overwrite a newer one. The nested factory holds the shared dependencies and builds a new worker
+ * for each set of WorkerParameters.
  */
 package com.dornevia.android.pa.consent.worker
 
@@ -17,6 +18,7 @@
 import com.dornevia.android.pa.consent.model.NoneDatasharingType as OtherConsentType
 import com.dornevia.android.pa.consent.model.DorneviaDatasharingType
 import com.dornevia.android.pa.di.factory.ChildWorkerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 class ConsentStatusWorker(
@@ -26,6 +28,11 @@
     private val hcpDatasharingType: HcpDatasharingType,
     private val dorneviaDatasharingType: DorneviaDatasharingType
 ) : Worker(appContext, workerParams) {
+
+    // Parent of the coroutine that saves the decision. It is created together with the worker, so
+    // a stop that arrives before doWork starts is remembered as well. Each worker runs only once,
+    // so the job never has to serve a second save.
+    private val saveJob = Job()
 
     override fun doWork(): Result {
         val consentType: String = workerParams.inputData.getString("KEY_EXTRA_CONSENT_TYPE") ?: ""
@@ -54,15 +61,27 @@
                     else -> OtherConsentType()
                 }
                 // doWork runs on a WorkManager background thread, so runBlocking waits there for
-                // the suspending save to finish before the result is returned.
-                runBlocking {
+                // the suspending save to finish before the result is returned. The save is a child
+                // of saveJob, so stopping the worker cancels it and ends the wait with a
+                // CancellationException.
+                runBlocking(saveJob) {
                     consentInteractor.saveConsent(datasharingType, consentStatus)
                 }
                 Result.success()
             } catch (exception: Throwable) {
+                // A save that fails on its own is tried again. A cancelled save also ends here,
+                // but WorkManager ignores the result of a worker that it has stopped.
                 Result.retry()
             }
         }
+    }
+
+    // WorkManager calls this when the work is cancelled or replaced, or when its constraints are no
+    // longer met. The call can come from another thread while doWork is still waiting for the save.
+    // Without the cancellation the save would go on and could overwrite a newer decision.
+    override fun onStopped() {
+        saveJob.cancel()
+        super.onStopped()
     }
 
     class ConsentStatusWorkerFactory(
